The detail screen tests cover a duplicated recipe only with the original's photo surviving. Nothing checks the reverse: deleting the original must leave the copy and its picture intact while the original's own photo disappears. Cover that case, because a regression there would cost users a photo.

The duplicate test stores an 8 by 8 PNG, opens a recipe that carries it, and ends by asserting that the file behind photo is still there. That final check protects the original. It says nothing about what happens to the copy when the original is the recipe that goes, and this is probably the more common case: someone duplicates a recipe, adapts the copy and drops the old one.

I want this as a separate test rather than more steps at the end of the present one, because the scenario needs both recipes alive and starts by leaving the copy's detail. The new test needs the same stored picture, and the PNG construction sits inline in the existing test, so I move it into a small private helper that both tests call. The helper's return type stays inferred from importFromBytes, and the first test keeps the same picture and the same photo value.

The delicate part is making sure the delete hits the right recipe. After "Duplizieren" the copy is open, so the test goes back and waits until "Bearbeiten" is shown and "Pfannkuchen (Kopie)" is not. That rules out the list, which would show the copy's title. I am assuming that back returns to the original's detail; if it does not, the wait fails instead of the wrong recipe being deleted. "Löschen" is then tapped twice, the second time to confirm.

With two recipes stored, deleting the original should leave exactly one id, the copy's, so I compare the whole id list and not just its size: a size of 1 would also hold if the copy had been removed by mistake. The files are checked both ways. If duplicating ever reused the original's image, the existing test would catch it through the differing names; if deletion cleaned up too widely or not at all, the present checks could miss it for the original, whereas the new ones require photo to be gone and copy.image to be a file.

@@ -99,11 +99,13 @@
         assertFalse("screen released", screenOn(ui.activity.window.decorView))
     }
 
+    /** Stores a small picture through ImageStore and returns what a recipe's image refers to. */
+    private fun storePhoto() = ImageStore.importFromBytes(ui.activity, ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray())!!
+
     @Test fun duplicateGetsItsOwnPhotoAndDeleteAsksFirst() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val photo = ImageStore.importFromBytes(ui.activity, png)!!
+        val photo = storePhoto()
         open(pancakes.copy(image = photo))
 
         ui.click("Mehr"); ui.click("Duplizieren")
@@ -124,6 +126,23 @@
         // The copy's photo file is removed with it while the original's remains.
         assertFalse(ImageStore.file(ui.activity, copy.image!!).exists())
         assertTrue(ImageStore.file(ui.activity, photo).isFile)
+    }
+
+    @Test fun deletingTheOriginalLeavesTheCopyAndItsPhoto() {
+        val photo = storePhoto()
+        val original = open(pancakes.copy(image = photo))
+        ui.click("Mehr"); ui.click("Duplizieren")
+        ui.waitUntil("copy opens") { ui.exists("Pfannkuchen (Kopie)") }
+        val copy = vm.recipes.first { it.title == "Pfannkuchen (Kopie)" }
+
+        // Back must land on the original's detail, so that the delete hits the original.
+        ui.click("Zurück")
+        ui.waitUntil("original shown") { ui.exists("Bearbeiten") && !ui.exists("Pfannkuchen (Kopie)") }
+        ui.click("Mehr"); ui.click("Löschen"); ui.click("Löschen")
+        ui.waitUntil("original gone") { vm.recipes.none { it.id == original.id } }
+        assertEquals(listOf(copy.id), vm.recipes.map { it.id })
+        assertFalse(ImageStore.file(ui.activity, photo).exists())
+        assertTrue(ImageStore.file(ui.activity, copy.image!!).isFile)
     }
 
     @Test fun shareTextAndPdfSaveSharePrintReachTheActivity() {
